Passenger names that are pasted or typed with leading or trailing spaces, including the full-width space that Chinese input methods produce, are validated and stored with that whitespace. A stray space can therefore trigger a name error or leave padding in the saved name. Surrounding whitespace should be ignored for both checking and storing.

For card types other than the passport one, the validator hands the raw field text straight to `PassengerValidator.validatePassengerName`, then to `isLowerCaseName`, and finally stores `normalizeName(value)` into `presenter.vm.name` before publishing the vm under "NEW_PASSENGER_CHANGED". Nothing on that path removes whitespace at the edges of the text. A name pasted from a chat or a booking confirmation often carries a trailing space, and Chinese IMEs insert U+3000. Such a value is probably rejected or flagged by the name rules for a character the user never meant to type, and it may be stored with the padding too, depending on what `normalizeName` does.

I want to trim inside the verifiable branch and nowhere else. The patch-proxy hook above it still gets the untouched arguments, so hot-patched behaviour keeps its contract, and `isVerifiable` still decides on the raw value. `String.trim()` is not enough because it only strips characters up to U+0020 and leaves the ideographic space in place. I will add a small private static helper that strips characters for which `Character.isWhitespace` is true. That covers ASCII whitespace and U+3000. Interior spaces stay, since they separate surname and given name.

Consider `" zhang san "` for a non-passport card. Today `validatePassengerName` sees the padded text. `isLowerCaseName` probably returns false, so the branch produces the uppercase hint and the value becomes `" ZHANG SAN "` before normalising. With the change, the value becomes `"zhang san"` first and then `"ZHANG SAN"`, and the error is whatever the name rule says about the clean text, or the uppercase hint. An input of only spaces becomes `""`. The uppercase branch is then skipped because of its `TextUtils.isEmpty` guard, and the empty-name error from `validatePassengerName` is returned. A null value passes through the helper unchanged.

The comment above the store must say that the stored name is trimmed. Tests should cover leading and trailing ASCII spaces, a trailing U+3000, an all-space input, and a name with an interior space, which must be kept.

@@ -38,6 +38,9 @@
         }
         if (presenter.vm != null && !TextUtils.equals(presenter.vm.cardType, presenter.context.getResources().getString(R.string.trip_flight_edit_passenger_name_psport))) {
             if (presenter.isVerifiable(changed, value)) {
+                // Surrounding whitespace (e.g. from pasting or an IME full-width space) is not
+                // part of the name, so it is dropped before checking and storing.
+                value = trimName(value);
                 // The error from validatePassengerName takes priority. The uppercase hint is used
                 // only when that check returned null or "".
                 String error = PassengerValidator.validatePassengerName(presenter.context, value);
@@ -50,7 +53,7 @@
                     value = value.toUpperCase();
                 }
                 // Stored even when an error was found, so the vm holds the latest typed name,
-                // uppercased where the step above applied.
+                // trimmed, and uppercased where the step above applied.
                 presenter.vm.name = PassengerValidator.normalizeName(value);
                 presenter.model.putData("NEW_PASSENGER_CHANGED", presenter.vm);
                 // Returns null, the name error, or the uppercase hint.
@@ -63,4 +66,20 @@
         }
         return null;
     }
+
+    // Strips leading and trailing whitespace, including the ideographic space U+3000.
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
